When the server answers with a code that handleRespond has no text for, such as "24005", the user only sees the generic server-failure toast, even if the server sent a message saying what went wrong. Callers should be able to hand handleRespond the server's message along with the code. Codes with their own text keep showing that text. Any other code should show the server's message, or, if that is missing or blank, the server-failure text followed by the code in parentheses, so the user has something to quote. Existing two-argument calls must behave exactly as they do now.

The present handleRespond takes a context and a code, walks one long chain of equals tests, and ends in an else that toasts RESPONSE_SERVER_FAILED. That last step is where information gets lost. The method has no way to receive what the server said, so every code outside the chain ends in the same sentence, whatever the cause.

The constants themselves admit the gap. The comment on RESPONSE_DISABLE says that "24005" has no branch and falls through to the default message. The comment on RESPONSE_SUCCESS says the same about "10000". Those codes are known to the class and still tell the user nothing specific.

The class already has showResponseMsg, which toasts the server's text as it is. It solves the opposite half: it ignores the code entirely, so a caller that uses it gives up the app's own string resources. A caller that wants the resource text when there is one, and the server's words otherwise, would have to know which codes the chain covers. That knowledge lives only inside handleRespond, so the choice belongs there too.

I could add a branch for each uncovered code, but that needs new string resources with agreed wording, and the next code the server introduces would fall into the same hole. Letting the caller pass the message covers present and future codes at once. The resource text still wins for covered codes, because it comes from the app's string resources and is the wording users get today.

The two-argument form has to stay exactly as it is. DownloadVehiclePresenter, VehicleDataUpdater and ResourceUpdatePresenter all call handleRespond(mContext, resultCode), and nothing about their toasts should shift. So I add a three-argument form beside it rather than changing the signature or the meaning of the existing one.

The simplest wiring would be for the short form to pass a null message to the long one. I decide against that, because the two differ when there is no text to show: the old form gives the plain failure sentence, while the new one also gives the code. Telling them apart by null versus empty would be a trap for callers whose parsed response simply lacks a message.

Instead the chain moves into a private method, showListedText, which toasts when a test matches and reports whether it did. Its final else returns false without showing anything, and the line after the chain returns true. Each public form then decides what an unmatched code deserves. The branches keep their order and their resources, so the first exact match still wins. Turning the chain into a lookup that returns a resource id would be tidier in the abstract, but it means rewriting every branch for no gain in what the user sees.

Take "24005" with the message "Account disabled". Today the message cannot be passed at all, and the toast is the RESPONSE_SERVER_FAILED text. With the new form, showListedText returns false, the trimmed message is not empty, and the toast reads "Account disabled". With an empty message the toast is the RESPONSE_SERVER_FAILED text followed by " (24005)". The two-argument call with "24005" still gives the plain failure text.

Take "0001" with any message. The first test matches RESPOND_PARAM_NULL, the RESPONSE_PARAM_NULL resource is toasted, and showListedText returns true, so neither public form adds a second toast. One toast per call remains the rule, and it matters here because the matching and the fallback now sit in different methods.

"9999" deserves a thought. It has its own branch, and that branch uses the same resource as the fallback. In the new form it therefore keeps the generic text and the server's message is left out. I could special-case it, but then "a covered code shows its own text" would stop being a simple rule. I keep the rule and say so in the comment at that branch, since the present comment claims that "9999" looks the same as an unknown code, which would only hold for the two-argument form.

Blank messages need care. A server may send a string of spaces, and an empty-looking toast is worse than the generic one. So I trim the message before testing it and show the trimmed text. I leave showResponseMsg alone here: it only tests for an empty string, and its job is to show the text untouched. If the code itself is empty, the parentheses would hold nothing, so in that case they are dropped.

The null rules carry over. A null context returns before anything else in both public forms, so a call with a null context and a null code stays silent, as it does now. A null code with a real context still fails at the first equals call. I do not loosen that for the new form, because two forms of the same method with different rules for the code would be confusing; the comments state it for both.

Several comments would become wrong and need mending with the code: the class header, which says any unlisted code gets the server-failure message, the notes on RESPONSE_SUCCESS and RESPONSE_DISABLE, the "9999" remark, and the line in showResponseMsg's comment that contrasts it with handleRespond. For "10000" I also add advice to check for success first, since passing it with a message would toast that message as if it were an error explanation.

A test should pin down both forms side by side. For the new one: "0001" with a message shows the resource and not the message; "24005" with a message shows the message without surrounding spaces; "24005" with null, empty and all-space messages shows the failure text with the code; a null context shows nothing. For the old one: "24005" shows the failure text with no code appended, and "0001" is unchanged. Each case with a real context should also count exactly one toast, as that is what a slip in the returned boolean would break.

@@ -2,8 +2,10 @@
  * Holds the server's result codes as strings and turns a code into a toast for the user. Two sets
  * exist side by side: four-digit RESPOND_ codes and five-digit RESPONSE_ codes. The response VO
  * classes treat only RESPONSE_SUCCESS, "10000", as success. handleRespond picks a string resource
- * by exact match and falls back to the server-failure message for any code it does not list.
- * showResponseMsg instead shows the server's own message text.
+ * by exact match. For a code it does not list, the two-argument form falls back to the
+ * server-failure message, while the form that also takes the server's message shows that message,
+ * or the server-failure message with the code behind it when the server sent no text.
+ * showResponseMsg ignores the code and always shows the server's own message text.
  */
 package com.jallalor.mds.sdk.okhttp.request;
 
@@ -124,8 +126,9 @@
 
     /**
      * The isSuccess methods of BaseHttpRespond, BaseResponseVo and BasePageResponseVo compare
-     * result against this value. handleRespond has no branch for it, so passing "10000" there
-     * toasts the server-failure message.
+     * result against this value. handleRespond has no text for it: passing "10000" alone toasts the
+     * server-failure message, and passing it with a server message toasts that message. Check for
+     * success before calling either form.
      */
     public static final String RESPONSE_SUCCESS = "10000";
     /**
@@ -140,7 +143,8 @@
     public static final String RESPONSE_VCI_NOT_FOUND = "24010";
     public static final String RESPONSE_CHECK_CODE_FAIL = "24011";
     /**
-     * RESPONSE_DISABLE has no branch in handleRespond and falls through to the default message.
+     * RESPONSE_DISABLE has no text of its own. handleRespond shows the default message for it, or
+     * the server's message when the caller passes one.
      */
     public static final String RESPONSE_DISABLE = "24005";
     public static final String RESPONSE_NO_AUTHENTICATION = "24024";
@@ -174,15 +178,60 @@
     public static final String RESPONSE_SERVER_ERROR = "53001";
     public static final String RESPONSE_OTKEN_INVALID = "53006";
 
-    /** 根据返回码提示对应信息 */
+    /**
+     * 根据返回码提示对应信息
+     * Shows one toast per call, and none when context is null. A code that is not listed gives the
+     * server-failure message. code must not be null.
+     */
     public static void handleRespond(Context context, String code) {
-        // Shows one toast per call. A null context returns at once. code must not be null, because
-        // each test calls code.equals on it. Branches are tried from top to bottom and the first
-        // exact match wins, so leading zeros matter: "10" matches nothing, while "0010" gives the
-        // password-error text.
         if (context == null) {
             return;
         }
+        if (!showListedText(context, code)) {
+            ToastUtils.show(context, R.string.RESPONSE_SERVER_FAILED, 0);
+        }
+    }
+
+    /**
+     * 根据返回码提示对应信息，未列出的返回码显示服务器返回的信息
+     * Shows one toast per call, and none when context is null. A listed code gives the same text as
+     * the two-argument form, and message is then ignored. Any other code gives the server's
+     * message, or the server-failure message followed by the code when message is null or blank.
+     * code must not be null.
+     */
+    public static void handleRespond(Context context, String code, String message) {
+        if (context == null) {
+            return;
+        }
+        if (!showListedText(context, code)) {
+            ToastUtils.show(context, getUnlistedText(context, code, message), 0);
+        }
+    }
+
+    /**
+     * Picks the text for a code that is not listed. The code is put behind the server-failure
+     * message so that the user has something to quote.
+     */
+    private static String getUnlistedText(Context context, String code, String message) {
+        String text = message == null ? "" : message.trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String failed = context.getString(R.string.RESPONSE_SERVER_FAILED);
+        if (TextUtils.isEmpty(code)) {
+            return failed;
+        }
+        return failed + " (" + code + ")";
+    }
+
+    /**
+     * Toasts the app's own text for a listed code and returns true. Returns false, and shows
+     * nothing, when the code is not listed.
+     */
+    private static boolean showListedText(Context context, String code) {
+        // code must not be null, because each test calls code.equals on it. Branches are tried from
+        // top to bottom and the first exact match wins, so leading zeros matter: "10" matches
+        // nothing, while "0010" gives the password-error text.
         if (code.equals(RESPOND_PARAM_NULL)) {
             ToastUtils.show(context, R.string.RESPONSE_PARAM_NULL, 0);
         } else if (code.equals(RESPONSE_REPEAT)) {
@@ -204,9 +253,10 @@
         } else if (code.equals(RESPOND_USER_BAN)) {
             ToastUtils.show(context, R.string.RESPONSE_USER_BAN, 0);
         } else if (code.equals(RESPOND_SERVER_ERROR)) {
-            // "9999" uses the same resource as the final fallback, so it looks the same to the
-            // user as an unknown code. The five-digit "53001" maps to a different resource further
-            // down.
+            // "9999" uses the same resource as the fallback of the two-argument handleRespond, so
+            // there it looks the same to the user as an unknown code. It counts as listed, so a
+            // server message passed along with it is not shown. The five-digit "53001" maps to a
+            // different resource further down.
             ToastUtils.show(context, R.string.RESPONSE_SERVER_FAILED, 0);
         } else if (code.equals(RESPOND_USER_EXIST)) {
             ToastUtils.show(context, R.string.RESPONSE_USER_EXIST, 0);
@@ -293,13 +343,16 @@
         } else if (code.equals(EMAIL_ARE_SAME)) {
             ToastUtils.show(context, R.string.str_change_email_are_same, 0);
         } else {
-            ToastUtils.show(context, R.string.RESPONSE_SERVER_FAILED, 0);
-        }
+            // Not a listed code. Nothing is shown here, the calling method chooses the text.
+            return false;
+        }
+        return true;
     }
 
     /**
      * Shows the server's message text as it is. Nothing is shown when context is null or when
-     * message is null or empty. Unlike handleRespond, it does not need a known code.
+     * message is null or empty. Unlike handleRespond, it takes no code and never prefers the app's
+     * own text over the server's.
      */
     public static void showResponseMsg(Context context, String message) {
         if (context != null && !TextUtils.isEmpty(message)) {
